Reading compressedContent twice on the same ContentData compresses the body twice. The type still names a single zstd layer, so a receiver that unpacks the body once gets compressed bytes instead of JSON, and no failure is recorded. Because this step is a property, a repeated read looks harmless.

Make repeated reads safe: a body that this step has already compressed keeps its bytes and ends with the zstd type, while a newly assigned body is still compressed. Both steps should also build their failure message by one shared rule, with the texts unchanged.

compressedContent is declared as a property, but its getter does work. It passes the current data to dataCompressor.compressData, sets contentType to HEADER_COMPRESSED_ZSTD and stores the result back in data. Nothing records that this has happened, so a second read takes its own earlier output as input. The existing KDoc even states that reading it twice compresses an already compressed body. That is a trap, because a Kotlin reader expects to be able to read a property again, for example once in a condition and once when building the request.

The result is wrong in a quiet way. Let A be the JSON bytes, B the result of compressing A, and C the result of compressing B. After one read, data is B and the type is HEADER_COMPRESSED_ZSTD, which is right. After a second read, data is C and the type is the same, so nothing tells the receiver about the extra layer. Unpacking once gives B, which is not JSON. exceptionMessage stays null, because as far as the getter knows, both compressions worked.

RequestContent builds its ContentData inside a getter, from input.toByteArray() and HEADER_UNCOMPRESSED, so every read of that getter starts from a fresh uncompressed body. The problem therefore needs code that keeps one ContentData and reads compressedContent on it more than once. Whether any caller does this today still has to be checked, but the class should not depend on callers avoiding it.

The getter needs to know whether the current data is its own output. The obvious candidate is contentType: skip the work when it already equals HEADER_COMPRESSED_ZSTD. That is unreliable, because encryptionContent sets contentType to HEADER_UNCOMPRESSED without touching the bytes. After a compression followed by encryptionContent, the type would say uncompressed while data is still B, and another compressedContent read would produce C again. contentType can also be assigned from outside, so it describes the label and not the bytes.

A plain boolean has a different weakness. data is an overridable-interface var that can be assigned from outside, so a flag set after the first compression would be stale as soon as someone stored a new JSON body, and that body would go out uncompressed under the zstd type. Resetting the flag would need a custom setter, and data would have to move out of the constructor parameter list. Instead I remember the array that the last successful compression produced, in a private lastCompressed, and compare it with data by reference. A new array assigned to data fails the comparison by itself, and no setter is needed.

With that comparison, the first read always compresses, because lastCompressed starts as null and data is never null. In the example, the first read gives B, and the second read finds that data is lastCompressed, skips the compressor and leaves B in place. I still set contentType on every successful read, outside the condition. The sequence compressedContent, encryptionContent, compressedContent then ends with B and HEADER_COMPRESSED_ZSTD, where the present code ends with C and that same type. If a caller assigns a new body D after the first read, the next read compresses D, as it does now.

The reference comparison has two limits that I accept. A copy of B assigned to data counts as a new body and is compressed again, and changing bytes inside B in place is not noticed. Comparing contents would handle the copy, but it would cost a pass over the array and would call a body compressed merely because its bytes match. Neither case seems a likely way to use this class.

Failure behaviour has to stay as it is. The compressor runs before any assignment, so if it throws, data, contentType and lastCompressed all keep their values, and the early return on a non-null exceptionMessage still stops later steps. Both catch blocks currently repeat the same code: they store the fixed text, then append the cause's message if there is one. Since I am reworking the compression step anyway, I move that rule into one private function, recordFailure, which both steps call. A throwable with the message "bad level" gives COMPRESSION_FAILED followed by a colon, a newline, a tab and "bad level", before and after. A throwable without a message gives COMPRESSION_FAILED alone.

A test should use a fake compressor that counts its calls and returns a new array each time. Two reads should make one call and leave data as the same array. The sequence with encryptionContent in the middle should also make one call and end with the zstd type. Assigning a new body between reads should make a second call that receives that body. For a compressor that throws, the test should pin that data and contentType are unchanged, and check the message text with and without a cause message. The header comment and the getter's KDoc also have to change, since the KDoc describes the double compression as expected behaviour.

@@ -2,8 +2,9 @@
  * Holds a request body and its content type and changes both in place through two getters that
  * each return the same object, so the steps can be chained. encryptionContent only sets the type
  * to plain JSON. compressedContent swaps the bytes for level-4 compressed bytes and sets the type
- * to zstd. Once a step fails, exceptionMessage is set and every later step returns the object
- * unchanged, so the caller has to check that message.
+ * to zstd; reading it again keeps the bytes it produced and only sets the type. Once a step fails,
+ * exceptionMessage is set and every later step returns the object unchanged, so the caller has to
+ * check that message.
  */
 package com.eltenix.analytics.internal.backend.repository.contentbuilder
 
@@ -22,8 +23,16 @@
         private set
 
     /**
-     * Every read compresses the current data again, so reading this twice compresses an already
-     * compressed body.
+     * The array that the last successful compression stored in [data], or null if there was none.
+     * It is compared by reference: while [data] is still this very array, the body is already
+     * compressed, and once another array is assigned to [data], that one counts as a new body.
+     */
+    private var lastCompressed: ByteArray? = null
+
+    /**
+     * The first read compresses the current data. Reading this again compresses nothing while the
+     * data is still the array that compression produced; it only sets the type again. An array
+     * assigned to the data in between is compressed as a new body.
      */
     override val compressedContent: ContentData
         get() {
@@ -32,23 +41,29 @@
             }
 
             try {
-                val compressed = dataCompressor.compressData(data, COMPRESSION_LEVEL)
+                if (data !== lastCompressed) {
+                    val compressed = dataCompressor.compressData(data, COMPRESSION_LEVEL)
+                    debugCompressionLog(data, compressed)
+                    data = compressed
+                    lastCompressed = compressed
+                }
                 // The compressor runs first, so if it throws, neither the type nor the data has
                 // changed.
                 contentType = HEADER_COMPRESSED_ZSTD
-                debugCompressionLog(data, compressed)
-                data = compressed
             } catch (th: Throwable) {
-                exceptionMessage = COMPRESSION_FAILED
-                // The cause's text is appended only when the throwable has a message; otherwise
-                // the fixed text stands alone.
-                th.message?.let {
-                    exceptionMessage += ":\n\t$it"
-                }
+                recordFailure(COMPRESSION_FAILED, th)
             }
 
             return this
         }
+
+    /**
+     * Stores the message that stops every later step. The cause's text is appended only when the
+     * throwable has a message; otherwise the fixed text stands alone.
+     */
+    private fun recordFailure(failureText: String, cause: Throwable) {
+        exceptionMessage = cause.message?.let { "$failureText:\n\t$it" } ?: failureText
+    }
 
     private fun debugCompressionLog(uncompressedData: ByteArray, compressedData: ByteArray) {
     }
@@ -64,10 +79,7 @@
                 // no encryption
                 contentType = HEADER_UNCOMPRESSED
             } catch (th: Throwable) {
-                exceptionMessage = ENCRYPTION_FAILED
-                th.message?.let {
-                    exceptionMessage += ":\n\t$it"
-                }
+                recordFailure(ENCRYPTION_FAILED, th)
             }
             return this
         }
